A coupon row reports ENABLED as soon as it is created, yet it keeps whatever look the layout gives it until a status is set. The row should look the way its reported status says from the moment it exists. The three looks are also spelled out separately, repeating the same text colour calls, so a colour change has to be made in several places and a new status would silently look like ENABLED. Each status should describe its look once, in full. The existing looks of enabled, disabled and selected rows must stay exactly as they are, and so must the status names and labels.

The row has a status field that starts as ENABLED and a method, applyStatus, that turns the status into a look. The only thing that runs applyStatus is setStatus. The constructor inflates the layout, finds the child views and stops, so between construction and the first setStatus call the view says one thing and shows another. The comment on the field admits as much: the starting value is not painted until setStatus runs.

Take a new row as the first example. Today getVoucherStatus returns ENABLED on it, but the background, the text colours and the check mark are whatever the layout file happens to contain. Nothing in this class ties those to ic_weixuanzhongyouhuiquan, a1 and b1, the values the ENABLED branch uses. If the layout agrees with them, that is luck that somebody has to maintain by hand. Afterwards the same new row has that background, a1 on yenIcon, valueText and hintText, b1 on timeSpanText and detailText, and a check mark that is not enabled.

The second weakness is how applyStatus is written. It is a switch with three branches, and each branch makes the same seven calls: one background, five text colours, one check mark. Across the branches that is fifteen colour lookups expressing very little. The five texts really fall into two groups: yenIcon, valueText and hintText always share a colour, and timeSpanText and detailText always share one. ENABLED and SELECTED even agree on both groups and differ in the background and the check mark. The comment on applyStatus says that ENABLED and SELECTED share text colours, but the two groups are not evident without comparing the branches line by line.

So a look is really four values: a background, a colour for the amount group, a colour for the detail group and a flag for the check mark. I want those four values to sit with the status they belong to. VoucherStatus already carries one value per constant, its label, through a constructor, so giving it four more follows a pattern the enum already has. applyStatus then becomes a straight run of calls that reads the current status and has no branches at all.

I considered keeping the switch and only pulling the five colour calls into a helper that takes two colours. That would cut the repetition, but it leaves the default label in place. Today default shares the ENABLED branch, so a fourth status added later without its own case would quietly look enabled, which is a poor way to find out that something was forgotten. With the look in the enum constructor, a new constant does not compile until its author says what it looks like.

A separate map from status to look would also work, but it would be a second list to keep in step with the first, with its own question about missing entries. Setting the colours in the layout to match ENABLED would fix the first impression without any code, but it would put the same values in two files and rely on nobody changing one alone. Painting from the constructor removes the dependency altogether.

For the initial paint, order matters. The field initialiser for status runs after the superclass constructor returns and before the rest of this constructor's body, so at the end of the body status already holds ENABLED. The child views are assigned in that body too, with checkMark last, so the call has to come after that line; any earlier and some view would still be null. The shorter constructors delegate to the three-argument one, as far as the two-argument one shows directly, so one call in the fullest constructor should serve every way of creating the row.

As a second example, take setStatus with DISABLED. At present it sets ic_bukexuanyouhuiquan, fetches b2 five times, once for each text, and disables the check mark. Under the new form DISABLED carries b2 for both groups, so the two lookups both give b2, all five texts receive it, and the background and check mark come out the same. SELECTED likewise keeps ic_xuanzhongyouhuiquan, a1 and b1, and remains the only status with the check mark enabled. The only difference is two colour lookups per paint where there were five.

A null status deserves a check, because a switch on a null enum value throws NullPointerException. Reading the background from a null status throws the same exception, and it does so before any view has been touched, just as before. The field has also already been assigned by then in both forms. I see no reason to alter that, and the behaviour carries over without any extra code.

The status field is package-private, and its comment warns that code in the package can change it without repainting. I leave the access alone, since narrowing it could break a neighbour that I would have to check for first. It does rule out one tempting shortcut, though: setStatus must not skip the repaint when the new status equals the stored one, because the stored one may never have been painted. A sentence above setStatus should say so, or someone will add that shortcut later as a harmless optimisation.

For callers the visible difference is confined to a row that has been built and not yet given a status. The voucher adapter reuses or creates a row, sets its coupon, asks whether it is available and then sets a status, so its rows probably always end up with a look chosen by setStatus and appear as they do today. The adapter also compares getVoucherStatus with the constants, which keep their names, order and labels. The new values on the enum are private, so no other class can start to lean on them.

Several comments would turn false and have to move along with the code. The opening description says the constructors only inflate and look up views and that the layout's look survives until setStatus; the field comment says the same in fewer words. The comment on applyStatus explains the default branch, which is gone. The enum's own comment speaks only of labels and needs to say what the other values mean, because that is now where a reader comes to change a colour.

A test should build a row, set nothing, and check that getVoucherStatus gives ENABLED, that valueText has the a1 colour, that detailText has b1 and that the check mark is not enabled. It should then step through all three statuses and check the five text colours and the check mark for each, including a move from SELECTED back to ENABLED, since those two share their colours and a stale check mark would be the easiest slip to miss. One more case should assign the field directly and then call setStatus with that same value, and expect a full repaint.

@@ -1,10 +1,10 @@
 /*
  * Draws one coupon row from an inflated layout and shows it in one of three looks chosen by its
  * status. setVoucher fills the texts and must come before isAvailable, which asks the coupon
- * itself whether it matches a loan amount and term. setStatus stores the status and repaints
- * background, text colours and check mark through applyStatus; the constructors only inflate the
- * layout and look up child views, so the row keeps the layout's own look until setStatus is first
- * called.
+ * itself whether it matches a loan amount and term. Each VoucherStatus carries its own background,
+ * text colours and check mark state, and applyStatus paints whatever the current status carries.
+ * It runs once at the end of construction, so a new row already shows the ENABLED look, and again
+ * on every setStatus call.
  */
 package com.beldevel.ui.debit.view;
 
@@ -22,16 +22,33 @@
 public class VoucherItemView extends RelativeLayout {
 
     /**
+     * The looks a row can have. Each constant states its whole look: the background, the colour
+     * of the yen sign, value and hint, the colour of the time span and detail, and whether the
+     * check mark is enabled. A new constant cannot be added without choosing all of them.
+     *
      * Each label equals its constant's name, so toString returns the same text as name().
      */
     public enum VoucherStatus {
-        ENABLED("ENABLED"),
-        DISABLED("DISABLED"),
-        SELECTED("SELECTED");
+        ENABLED("ENABLED",
+                R.drawable.ic_weixuanzhongyouhuiquan, R.color.a1, R.color.b1, false),
+        DISABLED("DISABLED",
+                R.drawable.ic_bukexuanyouhuiquan, R.color.b2, R.color.b2, false),
+        SELECTED("SELECTED",
+                R.drawable.ic_xuanzhongyouhuiquan, R.color.a1, R.color.b1, true);
+
         private String label;
+        private final int backgroundRes;
+        private final int valueColorRes;
+        private final int detailColorRes;
+        private final boolean checked;
 
-        VoucherStatus(String label) {
+        VoucherStatus(String label, int backgroundRes, int valueColorRes, int detailColorRes,
+                      boolean checked) {
             this.label = label;
+            this.backgroundRes = backgroundRes;
+            this.valueColorRes = valueColorRes;
+            this.detailColorRes = detailColorRes;
+            this.checked = checked;
         }
 
         @Override
@@ -50,8 +67,8 @@
     private LendSpreadsheetRequest.CouponItem voucher;
 
     /**
-     * Starts as ENABLED, but that value is not painted until setStatus runs; it is
-     * package-private, so code in this package can change it without repainting.
+     * Starts as ENABLED, which the constructor paints; it is package-private, so code in this
+     * package can change it without repainting.
      */
     VoucherStatus status = VoucherStatus.ENABLED;
 
@@ -75,44 +92,27 @@
         timeSpanText = (TextView) findViewById(R.id.voucher_time_span);
         detailText = (TextView) findViewById(R.id.voucher_detail);
         checkMark = (ImageView) findViewById(R.id.voucher_check_mark);
+        // Must stay last: applyStatus touches every view looked up above.
+        applyStatus();
     }
 
     /**
-     * Only SELECTED enables the check mark; SELECTED and ENABLED share text colours and differ
-     * only in background, while DISABLED uses colour b2 for every text; any other value falls to
-     * the ENABLED look through default.
+     * Paints the look carried by the current status. Every view that differs between looks is set
+     * each time, so nothing of the previous status remains.
      */
     private void applyStatus() {
-        switch (status) {
-            case DISABLED:
-                layoutBack.setBackgroundResource(R.drawable.ic_bukexuanyouhuiquan);
-                yenIcon.setTextColor(getContext().getResources().getColor(R.color.b2));
-                valueText.setTextColor(getContext().getResources().getColor(R.color.b2));
-                hintText.setTextColor(getContext().getResources().getColor(R.color.b2));
-                timeSpanText.setTextColor(getContext().getResources().getColor(R.color.b2));
-                detailText.setTextColor(getContext().getResources().getColor(R.color.b2));
-                checkMark.setEnabled(false);
-                break;
-            case SELECTED:
-                layoutBack.setBackgroundResource(R.drawable.ic_xuanzhongyouhuiquan);
-                yenIcon.setTextColor(getContext().getResources().getColor(R.color.a1));
-                valueText.setTextColor(getContext().getResources().getColor(R.color.a1));
-                hintText.setTextColor(getContext().getResources().getColor(R.color.a1));
-                timeSpanText.setTextColor(getContext().getResources().getColor(R.color.b1));
-                detailText.setTextColor(getContext().getResources().getColor(R.color.b1));
-                checkMark.setEnabled(true);
-                break;
-            case ENABLED:
-            default:
-                layoutBack.setBackgroundResource(R.drawable.ic_weixuanzhongyouhuiquan);
-                yenIcon.setTextColor(getContext().getResources().getColor(R.color.a1));
-                valueText.setTextColor(getContext().getResources().getColor(R.color.a1));
-                hintText.setTextColor(getContext().getResources().getColor(R.color.a1));
-                timeSpanText.setTextColor(getContext().getResources().getColor(R.color.b1));
-                detailText.setTextColor(getContext().getResources().getColor(R.color.b1));
-                checkMark.setEnabled(false);
-                break;
-        }
+        layoutBack.setBackgroundResource(status.backgroundRes);
+
+        int valueColor = getContext().getResources().getColor(status.valueColorRes);
+        yenIcon.setTextColor(valueColor);
+        valueText.setTextColor(valueColor);
+        hintText.setTextColor(valueColor);
+
+        int detailColor = getContext().getResources().getColor(status.detailColorRes);
+        timeSpanText.setTextColor(detailColor);
+        detailText.setTextColor(detailColor);
+
+        checkMark.setEnabled(status.checked);
     }
 
     /**
@@ -126,6 +126,10 @@
         return this.status;
     }
 
+    /**
+     * Repaints even when the status is the one already stored, because the field may have been
+     * changed without repainting.
+     */
     public void setStatus(VoucherStatus status) {
         this.status = status;
         applyStatus();
